The follow button's label, colour and background are written out again in each place that shows whether a wedding-team member is followed: the detail reply, the follow reply and updateFollowState. The follower number on screen and the followCount that mirrors it are likewise moved by hand each time. A restyle, or a change to how the number is shown, has to be repeated in every branch, and a missed one leaves the header inconsistent. Please have the button's look and the count each defined once. Texts, colours, counts and accepted state values must all stay as they are today.

The header shows the follow relationship in two widgets, tvDetail for the button and dianzanCount for the number. The three lines that style the button as followed appear in the detail handling, in the follow reply handling and in updateFollowState, and the three lines for the unfollowed look appear beside them each time. That makes six copies of what is really one two-way choice.

The number has the same trouble in a subtler form. Every branch that moves it sets the text to followCount plus or minus one and then, on a separate line, increments or decrements the field. The text and the field agree only because each branch remembers to do both. The empty gz_num case also does it in two steps, setting the text to "0" and the field to 0.

Nothing is wrong in the results today; the weakness is in what the next change costs. If the followed background gets a new drawable, someone has to find three places, and missing the one in updateFollowState would give a button whose look depends on how the state arrived. I want one method that owns the button's look and one that owns the number.

The three places do not agree on how they read the state, and that shapes the design. The detail reply counts only "1" as followed. The follow reply counts anything other than "0" as followed. updateFollowState accepts only "1" and "0" and ignores the rest, and it receives the state before the toggle, so "1" there leads to the unfollowed look. A shared method taking the raw string would have to pick one of these rules and quietly alter the others.

So showFollowButton takes a boolean, and each caller keeps its own comparison. The detail handling passes whether is_gz equals "1", the follow reply passes whether followState differs from "0", and updateFollowState passes whether its argument was "0". Inside, the method picks the label, the text colour and the background from that one flag, using the same resources as now.

For the number I prefer a method that takes the new absolute value over one that takes a step. showFollowCount stores the value in followCount and writes it to dianzanCount, so the two cannot drift apart wherever it is used. An absolute value also covers the empty gz_num case, where the value is simply 0. It matters for updateFollowState too, because that method starts from the number on screen and not from the field, and a step-based helper would need a second rule for where to start.

I considered folding button and count into a single call, or letting updateFollowState and the follow reply share one routine. The detail reply restyles the button without moving the number by one, so the combined call would not fit it. The two toggling paths also start from different bases, the field in one and the parsed text in the other. Merging them would change the outcome whenever those two differ, and a tidy-up should not do that.

Take a follow reply with is_gz "0" while followCount is 12. Today the text becomes "11", the field drops to 11, and the button reads 关注 in common_title_color. With the new code followed is false, showFollowCount receives 11 and writes it to both, and showFollowButton(false) gives the same label, colour and background. With is_gz "1" both versions end at 13 with 已关注 in color_999999. An unexpected "2" also lands on the followed side in both, since only "0" is tested.

Now take updateFollowState("0") with "12" on screen. The present code sets followState to "1", styles the button as followed, reads 12 from the text, shows "13" and leaves the field at 13. The new code computes followed as true, sets followState to "1", styles the button, parses 12 and passes 13 on, with the same end state. An argument such as "" or null matches neither value today and changes nothing; the early return keeps that, and because the literals are on the left of equals, null is still safe.

Order deserves care in that method. If the text on screen is not an integer, Integer.parseInt throws, and at present that happens after followState and the button have already changed but before followCount is assigned. I keep the same sequence, with the parse after the styling and its result in a local variable, so a failure leaves the same state behind. In the other two places the order of text and field makes no difference, because nothing between them can observe it.

updateFollowState is public, so its name, its parameter and its before-the-toggle meaning have to stay; it is probably called from one of the pager's fragments, which I would still check before ever touching its contract. The generated view binding assigns dianzanCount and later sets tvDetail to null, so both field names stay too. The new methods can be private, as only this class needs them. Any spot that sets only the label, without colour and background, should be left alone, since routing it through the shared method would give it a look it lacks today.

A test should fix the mapping from each accepted state to label, colour and background, and then the number. Useful cases are a detail reply with "1", "0" and an empty is_gz, a follow reply with "0", "1" and "2" starting from 12, and updateFollowState with "1", "0" and something else. Each should check that followCount, or the next change that builds on it, matches the text shown. An empty gz_num followed by a follow reply of "1" is worth adding, because it should show "1" and so proves that the field stood at 0 along with the text.

@@ -513,8 +513,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    dianzanCount.setText("0");
-                    followCount = 0;
+                    showFollowCount(0);
                 }
                 casesCount.setText(StringUtils.isNotEmpty(playerEntity.getCases_num()) ? playerEntity.getCases_num() : "0");
 
@@ -530,16 +529,7 @@
                         isSelf = false;
                         viewSend.setVisibility(View.GONE);
                         bottomLayout.setVisibility(View.VISIBLE);
-                        if ("1".equals(playerEntity.getIs_gz())) {
-                            tvDetail.setText("已关注");
-                            tvDetail.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                            tvDetail.setBackgroundResource(R.drawable.direct_fourkim_had_follow_bg);
-                        } else {
-                            tvDetail.setText("关注");
-                            tvDetail.setTextColor(ContextCompat.getColor(activity, R.color.common_title_color));
-                            tvDetail.setBackgroundResource(R.drawable.direct_fourkim_follow_bg);
-
-                        }
+                        showFollowButton("1".equals(playerEntity.getIs_gz()));
                     }
 
                 } else {
@@ -559,6 +549,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the follow count and shows it, so the field and the text on screen always change
+     * together.
+     */
+    private void showFollowCount(int count) {
+        followCount = count;
+        dianzanCount.setText(String.valueOf(count));
     }
 
     /**
@@ -580,19 +579,9 @@
                     followState = is_gz;
                     // Worked example: with followCount 12, a reply of "0" shows 11 and a reply of
                     // "1" shows 13. Any non-empty value other than "0" counts as followed.
-                    if ("0".equals(followState)) {// 关注-1
-                        dianzanCount.setText((followCount - 1) + "");
-                        followCount--;
-                        tvDetail.setText("关注");
-                        tvDetail.setTextColor(ContextCompat.getColor(activity, R.color.common_title_color));
-                        tvDetail.setBackgroundResource(R.drawable.direct_fourkim_follow_bg);
-                    } else {//关注+1
-                        dianzanCount.setText((followCount + 1) + "");
-                        followCount++;
-                        tvDetail.setText("已关注");
-                        tvDetail.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                        tvDetail.setBackgroundResource(R.drawable.direct_fourkim_had_follow_bg);
-                    }
+                    boolean followed = !"0".equals(followState);
+                    showFollowCount(followed ? followCount + 1 : followCount - 1);
+                    showFollowButton(followed);
 
                 }
             }
@@ -602,6 +591,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the follow button's label, text colour and background. Callers decide what counts as
+     * followed, because the replies and updateFollowState read the state value differently.
+     */
+    private void showFollowButton(boolean followed) {
+        tvDetail.setText(followed ? "已关注" : "关注");
+        tvDetail.setTextColor(ContextCompat.getColor(activity, followed ? R.color.color_999999 : R.color.common_title_color));
+        tvDetail.setBackgroundResource(followed ? R.drawable.direct_fourkim_had_follow_bg : R.drawable.direct_fourkim_follow_bg);
     }
 
     /**
@@ -790,24 +789,15 @@
      * throws; for example, "12" with input "1" shows 11.
      */
     public void updateFollowState(String is_guanzhu) {
-        if ("1".equals(is_guanzhu)) {
-            followState = "0";
-            tvDetail.setText("关注");
-            tvDetail.setTextColor(ContextCompat.getColor(activity, R.color.common_title_color));
-            tvDetail.setBackgroundResource(R.drawable.direct_fourkim_follow_bg);
-            followCount = Integer.parseInt(dianzanCount.getText().toString());
-            dianzanCount.setText((followCount - 1) + "");
-            followCount--;
-        } else if ("0".equals(is_guanzhu)) {
-            followState = "1";
-            tvDetail.setText("已关注");
-            tvDetail.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-            tvDetail.setBackgroundResource(R.drawable.direct_fourkim_had_follow_bg);
-            followCount = Integer.parseInt(dianzanCount.getText().toString());
-            dianzanCount.setText((followCount + 1) + "");
-            followCount++;
-
-        }
+        if (!"1".equals(is_guanzhu) && !"0".equals(is_guanzhu)) {
+            return;
+        }
+        boolean followed = "0".equals(is_guanzhu);
+        followState = followed ? "1" : "0";
+        showFollowButton(followed);
+        // Counts from the number on screen, not from followCount.
+        int shownCount = Integer.parseInt(dianzanCount.getText().toString());
+        showFollowCount(followed ? shownCount + 1 : shownCount - 1);
     }
 
     /**
